AlertBlinker tracks each slot's state twice: a running flag array and a thread array that are always set and cleared together under the same lock. That duplication makes the slot bookkeeping harder to trust and easy to break if only one side is ever updated. The run loop also uses a hand-rolled counter and an awkward inline assignment, and the two short constructors each repeat the same delegation. Please simplify this so a slot's state has a single source of truth, with no change to how alerts blink, stop or replace one another.

Each of the two slots is described by two static arrays today. `running[slot]` says whether a blinker owns the slot, and `threads[slot]` holds that blinker's thread. Every write to them happens inside `synchronized (threads)`. The constructor sets `running[slot] = true` and stores a fresh thread right next to it. The cleanup at the end of `run` sets `running[this.slot] = false` and `threads[this.slot] = null` in the same block. Both start out as false and null. Every time one of them is read, then, `running[slot]` equals `threads[slot] != null`. The boolean array carries no information of its own.

That is the weakness I want to remove. Two parallel arrays that must always agree invite a future edit that updates one and forgets the other. The failures would be quiet: a slot that stays marked as running after its thread is gone, or a null thread being interrupted in `stopSlot`. The comment in the constructor already has to explain when "the slot counts as running", which is a sign the state is spread too thin. With `running` gone, `stopSlot` can test `threads[slot] != null` directly. The meaning of running becomes "a thread is stored for this slot", and the field comment can say so.

I considered keeping `running` and dropping the null assignment instead, but the thread reference is what `stopSlot` actually needs to interrupt and what `run` compares against `Thread.currentThread()`. It has to stay, so the boolean is the one to go. The field is private, so nothing outside the class can depend on it.

Now the edge cases. First, `stopAll` with nothing running: both entries are null and `stopSlot` does nothing, exactly as when both flags were false. Second, `stopAll` while a blinker runs: the layer is hidden and the thread interrupted, but the entry is not cleared there. The thread reaches its cleanup, sees itself still stored and clears the slot. Before that happens, another `stopSlot` sees a non-null entry and interrupts again, just as it saw `running` still true before. Third, a new blinker replacing an old one: the constructor stops the old thread and then stores the new one under the lock. When the old thread reaches its cleanup, the stored thread is no longer itself, so it leaves the text and the entry alone. None of this depends on the boolean.

The constructor comment needs rewording. It currently says the slot "counts as running from here". After the change, the slot counts as running once its thread is stored, and that store still happens before `start()` and before the lock is released. A later blinker can therefore always find and stop one that has not begun its loop yet. The lock is still taken twice there, once in the constructor and again inside `stopSlot`. Java monitors are reentrant, so that stays harmless.

Two smaller simplifications belong to the same cleanup. The two-argument constructor can delegate to the three-argument one with `defaultBlinks` rather than repeat the full four-argument call. The three-argument constructor still passes 1, so the documented rule that the shorter constructors always use slot 1 still holds. I extend that comment to mention the default blink count. Honouring the slot argument would change behaviour, so I leave it for a separate decision. In `run`, `(canvas = BaseGameCanvas.getInstance()).showTextOnPage(...)` becomes a plain declaration followed by the call. The while loop with a counter declared outside it and incremented at the bottom becomes a for loop. The counter is not used after the loop, so narrowing its scope loses nothing.

The loop's behaviour has to stay identical. Take the call with 3 blinks and `stayOn` false. Today i runs through 0, 1 and 2. Each pass shows the layer and sleeps 800 ms. The hide happens only when i equals `blinks - 1`, which is 2, followed by 200 ms. The for loop visits the same values, checks the same condition and increments at the same point, after the second sleep, so the layer still hides only on the third pass. With 12 blinks and `stayOn` true, both forms hide on every one of the 12 passes. An interrupt during either sleep still jumps to the empty catch and then to the cleanup, because the for loop sits inside the same try.

A test for this class would be timing-sensitive, but a few facts are worth pinning down. After a blinker finishes normally, a new one in the same slot must start cleanly, and `stopAll` afterwards must not touch the layer. A second blinker created while the first is sleeping must leave its own text showing after the first thread exits. Calling `stopAll` twice in quick succession must not throw. The `threads[slot] != null` check rules out a NullPointerException from interrupting an empty slot.

All the callers construct blinkers for slot 1 with the two-, three- and four-argument constructors. Each still compiles against the same signatures and gets the same slot, blink count and `stayOn` value as today.

@@ -4,7 +4,7 @@
  */
 public final class AlertBlinker implements Runnable {
     private static int defaultBlinks = 5;
-    private static boolean[] running = new boolean[2];
+    // A non-null entry marks its slot as running; it is set and cleared only under this lock.
     private static Thread[] threads = new Thread[2];
     private boolean stayOn;
     private int slot;
@@ -18,7 +18,7 @@
 
     private static void stopSlot(int slot) {
         synchronized (threads) {
-            if (running[slot]) {
+            if (threads[slot] != null) {
                 BaseGameCanvas.getInstance().setLayerVisible(slot, false);
                 threads[slot].interrupt();
             }
@@ -27,10 +27,11 @@
     }
 
     /**
-     * Both shorter constructors ignore the slot argument and always use slot 1.
+     * Both shorter constructors ignore the slot argument and always use slot 1. The two-argument
+     * form uses the default blink count.
      */
     AlertBlinker(int slot, String message) {
-        this(1, message, defaultBlinks, true);
+        this(slot, message, defaultBlinks);
     }
 
     AlertBlinker(int slot, String message, int blinks) {
@@ -43,23 +44,21 @@
         this.blinks = blinks;
         this.stayOn = stayOn;
         // Stops any running blinker in this slot before starting, so two threads never drive one
-        // layer. The slot counts as running from here, so a blinker that has not yet started is
-        // stopped too.
+        // layer. The slot counts as running once its thread is stored here, so a blinker that has
+        // not yet started is stopped too.
         synchronized (threads) {
             stopSlot(this.slot);
-            running[slot] = true;
             threads[slot] = new Thread(this);
             threads[slot].start();
         }
     }
 
     public final void run() {
-        BaseGameCanvas canvas;
-        (canvas = BaseGameCanvas.getInstance()).showTextOnPage(this.slot, this.message);
-        int i = 0;
+        BaseGameCanvas canvas = BaseGameCanvas.getInstance();
+        canvas.showTextOnPage(this.slot, this.message);
 
         try {
-            while(i < this.blinks) {
+            for (int i = 0; i < this.blinks; ++i) {
                 canvas.setLayerVisible(this.slot, true);
                 Thread.sleep(800L);
                 // With stayOn, the layer hides between blinks. Otherwise it stays visible until
@@ -69,7 +68,6 @@
                 }
 
                 Thread.sleep(200L);
-                ++i;
             }
         } catch (InterruptedException e) {
         }
@@ -80,7 +78,6 @@
             if (threads[this.slot] == Thread.currentThread()) {
                 canvas.setLayerVisible(this.slot, false);
                 canvas.showTextOnPage(this.slot, (String)null);
-                running[this.slot] = false;
                 threads[this.slot] = null;
             }
         }
